Every tree this biome grows is the same tree: one TILETRIC trunk of 7 to 9 blocks under a small blob canopy, placed once per chunk. Across a large area the canopy looks flat and repetitive, and nothing stands out above it. We want a second, noticeably taller variant of the same tree that shows up only now and then, using the same material and decorators and the same ground rules. The common tree, grass, flowers, default features, climate point and biome properties should all stay exactly as they are.

Right now createBiome fills one generation-settings builder with exactly one tree feature, registered as "the_tiletric_mod_les_gooo:tree_thecoder". It uses a StraightTrunkPlacer(7, 2, 0), so every trunk is 7 to 9 blocks tall, under a BlobFoliagePlacer with radius 2 and height 3. Its placement list starts with CountPlacement.m_191628_(1), which gives one attempt per chunk, and then applies the dry-ground, surface, survival and biome filters. Because there is only one shape and one fixed count, the height range across the whole biome is just 7 to 9. That sameness is the gap I want to close.

The smallest fix that fits how the file already works is a second tree feature added to the same VEGETAL_DECORATION step. It is built the same way as the first, but with a taller trunk and a wider canopy. I plan a StraightTrunkPlacer(10, 3, 0), which gives trunks of 10 + 0..3 + 0, so 10 to 13 blocks, above the common tree's 9-block maximum. The foliage becomes a BlobFoliagePlacer of radius 3 and height 4 so the top stays in proportion. Both providers keep TILETRIC, and the decorator list keeps the same three shared INSTANCE values, so the variant clearly reads as the same kind of tree.

I considered two other ways and rejected both. One is to raise the random part of the existing trunk placer, for example StraightTrunkPlacer(7, 6, 0). That makes heights vary, but it changes the common tree that the existing comment describes and callers already get. It also spreads heights evenly instead of giving a distinct rare landmark. The other is to raise the count of the existing tree, which only makes the biome denser without adding any variety. A separate feature with its own rarity leaves the common tree byte for byte the same.

For rarity I follow the pattern the flower feature already uses, RarityFilter.m_191900_. Here I put it first in the placement list and drop the count, since a count of one adds nothing. I keep the odds in a private constant next to PARAMETER_POINT so they are easy to find and tune, and the comment above the new feature refers to that constant. With a value of 6, a chunk gets the tall tree on about one time in six. The rest of the list copies the common tree exactly: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_, and BiomeFilter. So the tall tree also never lands in water and stays inside this biome.

Here is an example. Over a patch of 60 chunks, the present code makes 60 tree attempts, all with trunks between 7 and 9 blocks. Under the new code, the same 60 common-tree attempts still happen with identical settings. On top of them come on average 10 tall-tree attempts, with trunks of 10 to 13 blocks and radius-3 canopies. For a single chunk the expected number of tree attempts goes from 1 to about 1.17. Both numbers are attempts, not trees: each one can still fail the water-depth and survival checks.

I place the new feature right after the common tree and before the grass, so the order of the existing features relative to each other stays the same. The three library default sets still come after the custom features and before the final build, as the comment there requires. The new feature name, "the_tiletric_mod_les_gooo:tree_thecoder_tall", is new and does not collide with any existing id. No existing id or saved value changes. createBiome() keeps its signature, so the THECODER registration keeps calling it unchanged and still gets a Biome. init stays empty.

Two comments have to follow the change. The header comment says the builder gets "a tree, grass and flower", and that would become false, so it should mention both trees. The comment over the first tree speaks of "the trunk" as if there were only one tree, so I will make it say the common tree.

To test this, I would build the biome and check that the vegetal step lists both tree features, with the tall one directly after the common one. I would check that the tall tree's trunk heights always fall between 10 and 13. I would also check that the common tree still has its 7 to 9 range and its count of one. A statistical check over many chunks should find the tall tree in roughly one chunk in six.

@@ -1,7 +1,8 @@
 /*
  * Defines a second custom biome with the same structure as TheartistsandcoderBiome: a fixed
  * climate point and a factory method. createBiome fills one generation-settings builder with a
- * tree, grass and flower, then adds three library default sets. It builds the biome from that
+ * common tree, a rarer tall variant of it, grass and flower, then adds three library default
+ * sets. It builds the biome from that
  * builder last, so all additions have to come before that build. init is empty, and the only
  * shared value is the immutable climate point.
  */
@@ -50,11 +51,17 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.55f), Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.24f, 0.26f),
 			Climate.Parameter.m_186822_(0.55f, 1.05f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.48647f, 0.013529975f), 0);
 
+	/**
+	 * One chunk in this many, on average, gets an attempt at the tall tree variant. The common
+	 * tree is unaffected and still makes one attempt in every chunk.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Unlike the other biome, both trunk and foliage use TILETRIC. The trunk is 7 to 9 blocks
-		// (7 + 0..2 + 0), with a radius-2, height-3 blob canopy. The decorators are passed as one
+		// Unlike the other biome, both trunk and foliage use TILETRIC. The common tree's trunk is 7
+		// to 9 blocks (7 + 0..2 + 0), with a radius-2, height-3 blob canopy. The decorators are passed as one
 		// immutable list of three shared instances. Placement makes one attempt per chunk, at a
 		// random x/z, on dry ground only, and BiomeFilter keeps it within this biome.
 		biomeGenerationSettings
@@ -67,6 +74,21 @@
 														.m_68249_(ImmutableList.of(ThecoderLeaveDecorator.INSTANCE, ThecoderTrunkDecorator.INSTANCE, ThecoderFruitDecorator.INSTANCE))
 														.m_68251_()),
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree breaks up the uniform canopy. Its trunk is 10 to
+		// 13 blocks (10 + 0..3 + 0) under a radius-3, height-4 blob, with the same three decorators.
+		// RarityFilter keeps it to one chunk in TALL_TREE_RARITY on average, and it uses the same
+		// dry-ground, survival and biome checks as the common tree.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_thecoder_tall",
+								FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_thecoder_tall", Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.TILETRIC.m_49966_()),
+												new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.TILETRIC.m_49966_()),
+												new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+														.m_68249_(ImmutableList.of(ThecoderLeaveDecorator.INSTANCE, ThecoderTrunkDecorator.INSTANCE, ThecoderFruitDecorator.INSTANCE))
+														.m_68251_()),
+								List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count depends on noise: 5 placements where the noise value is under -0.8,
 		// otherwise 4, each spread to a random spot in the chunk.
